A table status can be assembled from two sources: the source-table metadata and the in-memory LASR status. Today nothing in the object says which values were actually supplied, because every number starts at 0 and is indistinguishable from a measured 0. Code that assembles the status therefore cannot tell a gap from a real value, and cannot combine two partial statuses without overwriting real values with defaults.

The status should remember which properties were supplied, let callers ask about any of them, and complete one status from another without touching what it already holds. The JSON response must stay exactly as it is. The log line should show which fields were supplied.

Right now the class is a plain bean. Seventeen private fields have matching getters and setters, and there are two constructors. The empty constructor leaves everything at Java defaults. The SourceTable constructor assigns sasTableName, engine, both times, numCols and numRows directly, and assigns size only when getSize() is non-null. The header comment and the field comments both admit the consequence: "not set" and "zero" read the same. The toString comment goes further and warns that a logged zero does not prove a measured zero. The code states this weakness itself, so it is a real gap and not a guess.

The gap matters most where a status is built in pieces. The service seeds a status with new TableStatusDto(sourceTable) and then calls setEngine. Separately, the LASR translator builds a full status from an LASRTableStatus through the setters, including setLoadJobExists with a Boolean. The constructor javadoc says lasrTableName, owner, status, compressValue, the memory fields and loadJobExists "must be set separately". However, the only way to know whether that happened is to compare against 0 or null, and 0 is a legitimate value for a row count or a status code.

Take a concrete case. A SourceTable reports a row count of 0 and getSize() returns null. Under the present lines the object holds numRows 0 and size 0, and nothing distinguishes them. One is a real empty table; the other is simply missing. After the change, isReported("numRows") is true and isReported("size") is false, because the constructor only reaches setSize inside the existing null check.

The obvious alternative, which the file's own comments point toward, is to switch the primitives to boxed types so that unset becomes null. I am not doing that. The getters would then return Long, Integer or Double. Any caller that unboxes would risk a NullPointerException, and the JSON output would change from 0 to null for every unset number. A client of the status endpoint may rely on that output. The task is explicit that the response stays as it is, so the primitives and their getters remain untouched.

Instead, the object keeps a private sorted set of property names, reportedFields, next to the data. Every setter records its own property name through one private helper, mark. The helper adds the name when the value is non-null and removes it when the value is null. For the primitive setters, autoboxing always gives a non-null value, so calling a primitive setter always counts as a report. For the four text fields and loadJobExists, a null counts as "not supplied". This matches the existing comment that loadJobExists uses null to mean the lookup never happened. It also means the translator passing a null Boolean leaves that property unreported, which is the honest answer.

Keeping the record out of the JSON form needs some care with naming. The set is a private field with no bean getter, so a JSON serializer using the usual getter visibility does not emit it. The public read-only view is called reportedFields(), not getReportedFields(). Because of that name it is not treated as a bean property on output. It also cannot be picked up as a collection to fill on input, which would fail against an unmodifiable view. isReported takes an argument, so it is not a getter either. When a JSON binder fills the object through the no-argument constructor, it goes through the setters, so a deserialized status reports exactly the properties that were present in the input.

The SourceTable constructor switches from direct field assignment to calling the setters. That way it records what it copies through the same path as everything else, rather than repeating the property names in a second place where they could drift. The conversions stay the same, because method invocation allows the same unboxing and widening that the assignments relied on, and the explicit long casts on the times stay. One trade-off is that a subclass overriding a setter would now see it called during construction. The class is a DTO with no sign of subclassing, probably none exists, and I accept that. The instance initializer for reportedFields runs before the constructor body, so the set exists when the setters run.

The second half of the feature is combining statuses: fillUnreportedFrom(other). For each of the seventeen properties it checks through a private helper, takes, whether this status lacks the property and the other reports it. When that is so, it calls the setter with the other's value, so the copied property becomes reported here as well. Values already reported here are kept, even zeros. That is the whole point, since a seeded numRows of 0 is a real count.

Here is an example of the merge. A status seeded from a SourceTable has numRows 0 reported, size unreported and status unreported. A LASR-built status has numRows 10, size 4096 and status 2, all reported. After seeded.fillUnreportedFrom(lasr), the seeded status holds numRows 0, size 4096 and status 2, and all three are reported. If a caller wants the LASR figures to win instead, it calls the method on the LASR status with the seeded one as the argument. The direction is the caller's choice, and the javadoc says which side is kept.

A few edge cases. Calling the method with the same object is a no-op, because nothing can be both unreported and reported. Passing null throws a NullPointerException from the first check on a property this status does not report, and does nothing if this status reports every property. I do not add a guard for that. Setting a text field back to null after it was reported removes it from the record, so a later fill can supply it again. The set is a TreeSet, so its order is alphabetical and stable, which keeps log lines comparable.

toString gains one trailing entry, reportedFields, printed as the set's usual bracketed list. The comment above it currently says a logged zero proves nothing. It needs to change to say that the trailing list now separates the two. All the earlier text of the log line stays character for character. The header comment also needs mending: it should say that zero and unset look alike in the JSON output, while inside the program the object remembers what was supplied. The constructor's javadoc and its comment about the size null check both gain a word about reporting, because "leaves size at 0" now also means "leaves size unreported".

Nothing calls the new methods yet. Every existing caller keeps compiling and getting the same values. The translator's setters take the same parameter types. The service's setEngine after construction simply re-records engine. The getters are untouched, so JSON output is byte-identical.

A test should pin down several things. First, a fresh object reports nothing. Second, the SourceTable constructor reports sasTableName, engine, both times, numCols and numRows, plus size only when getSize() is non-null, and reports sasTableName and engine only when they are non-null. Third, setting loadJobExists to null leaves it unreported while setting it to false reports it. Fourth, fillUnreportedFrom keeps a reported zero and takes an unreported value, using the numbers from the example above. Finally, the view returned by reportedFields() rejects modification.

@@ -4,11 +4,17 @@
  * empty and filled through setters, or seeded from a SourceTable by the second constructor. That
  * constructor copies only names, engine, times, counts and size. Everything else keeps its Java
  * default until a setter runs. The numeric fields are primitives, so "not set" and "zero" read the
- * same to a client; only loadJobExists can show unset as null.
+ * same in the JSON output; only loadJobExists can show unset as null there. Inside the program the
+ * object remembers which properties were supplied, so callers can ask whether a value was reported
+ * and can complete one status from another without overwriting what it already holds.
  */
 package com.ralnoro.dp.sasui.common.lasr.table.dto;
 
 import com.ralnoro.bicommon.admin.services.client.SourceTable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TableStatusDto {
     /**
@@ -40,6 +46,12 @@
      * reports null rather than false.
      */
     private Boolean loadJobExists;
+    /**
+     * Names of the properties whose value has been supplied through a setter or the SourceTable
+     * constructor. A null given to a text field or to loadJobExists counts as not supplied. Kept
+     * apart from the JSON properties, so the serialized form stays as it is.
+     */
+    private final Set<String> reportedFields = new TreeSet<>();
 
     /**
      * No-argument constructor leaves every field at its default so the object can be filled field
@@ -51,21 +63,21 @@
     /**
      * Copies the basic description from a SourceTable; lasrTableName, owner, status,
      * compressValue, the memory fields and loadJobExists are not touched and must be set
-     * separately.
+     * separately. The copied values go through the setters, so they are recorded as reported.
      */
     public TableStatusDto(SourceTable sourceTable) {
-        sasTableName = sourceTable.getSasTableName();
-        engine = sourceTable.getEngine();
+        setSasTableName(sourceTable.getSasTableName());
+        setEngine(sourceTable.getEngine());
         // Both times are cast to long to fit these fields, whatever numeric type the SourceTable
         // getters return.
-        creationTime = (long) sourceTable.getCreateTime();
-        modificationTime = (long) sourceTable.getModTime();
-        numCols = sourceTable.getColumnCount();
-        numRows = sourceTable.getRowCount();
+        setCreationTime((long) sourceTable.getCreateTime());
+        setModificationTime((long) sourceTable.getModTime());
+        setNumCols(sourceTable.getColumnCount());
+        setNumRows(sourceTable.getRowCount());
         // getSize returns a boxed value; the null check avoids unboxing null into a
-        // NullPointerException and leaves size at 0 when the source reports no size.
+        // NullPointerException and leaves size at 0 and unreported when the source reports no size.
         if (sourceTable.getSize() != null)
-            size = sourceTable.getSize();
+            setSize(sourceTable.getSize());
     }
 
     public String getSasTableName() {
@@ -74,6 +86,7 @@
 
     public void setSasTableName(String sasTableName) {
         this.sasTableName = sasTableName;
+        mark("sasTableName", sasTableName);
     }
 
     public String getLasrTableName() {
@@ -82,6 +95,7 @@
 
     public void setLasrTableName(String lasrTableName) {
         this.lasrTableName = lasrTableName;
+        mark("lasrTableName", lasrTableName);
     }
 
     public String getOwner() {
@@ -90,6 +104,7 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+        mark("owner", owner);
     }
 
     public String getEngine() {
@@ -98,6 +113,7 @@
 
     public void setEngine(String engine) {
         this.engine = engine;
+        mark("engine", engine);
     }
 
     public long getCreationTime() {
@@ -106,6 +122,7 @@
 
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
+        mark("creationTime", creationTime);
     }
 
     public long getModificationTime() {
@@ -114,6 +131,7 @@
 
     public void setModificationTime(long modificationTime) {
         this.modificationTime = modificationTime;
+        mark("modificationTime", modificationTime);
     }
 
     public int getNumCols() {
@@ -122,6 +140,7 @@
 
     public void setNumCols(int numCols) {
         this.numCols = numCols;
+        mark("numCols", numCols);
     }
 
     public long getNumRows() {
@@ -130,6 +149,7 @@
 
     public void setNumRows(long numRows) {
         this.numRows = numRows;
+        mark("numRows", numRows);
     }
 
     public double getCompressValue() {
@@ -138,6 +158,7 @@
 
     public void setCompressValue(double compressValue) {
         this.compressValue = compressValue;
+        mark("compressValue", compressValue);
     }
 
     public long getSize() {
@@ -146,6 +167,7 @@
 
     public void setSize(long size) {
         this.size = size;
+        mark("size", size);
     }
 
     public int getStatus() {
@@ -154,6 +176,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        mark("status", status);
     }
 
     public long getSizeMappedMemory() {
@@ -162,6 +185,7 @@
 
     public void setSizeMappedMemory(long sizeMappedMemory) {
         this.sizeMappedMemory = sizeMappedMemory;
+        mark("sizeMappedMemory", sizeMappedMemory);
     }
 
     public long getSizeUnmappedMemory() {
@@ -170,6 +194,7 @@
 
     public void setSizeUnmappedMemory(long sizeUnmappedMemory) {
         this.sizeUnmappedMemory = sizeUnmappedMemory;
+        mark("sizeUnmappedMemory", sizeUnmappedMemory);
     }
 
     public long getSizeTableAllocatedMemory() {
@@ -178,6 +203,7 @@
 
     public void setSizeTableAllocatedMemory(long sizeTableAllocatedMemory) {
         this.sizeTableAllocatedMemory = sizeTableAllocatedMemory;
+        mark("sizeTableAllocatedMemory", sizeTableAllocatedMemory);
     }
 
     public long getSizeChildSMPTableMemory() {
@@ -186,6 +212,7 @@
 
     public void setSizeChildSMPTableMemory(long sizeChildSMPTableMemory) {
         this.sizeChildSMPTableMemory = sizeChildSMPTableMemory;
+        mark("sizeChildSMPTableMemory", sizeChildSMPTableMemory);
     }
 
     public int getChildSMPTableCount() {
@@ -194,6 +221,7 @@
 
     public void setChildSMPTableCount(int childSMPTableCount) {
         this.childSMPTableCount = childSMPTableCount;
+        mark("childSMPTableCount", childSMPTableCount);
     }
 
     public Boolean getLoadJobExists() {
@@ -202,11 +230,84 @@
 
     public void setLoadJobExists(Boolean loadJobExists) {
         this.loadJobExists = loadJobExists;
-    }
-
-    /**
-     * Prints every field, including primitives that may still be 0 because they were never set, so
-     * a logged zero does not prove a measured zero.
+        mark("loadJobExists", loadJobExists);
+    }
+
+    /**
+     * Tells whether a value for the named property (named as in the JSON output, for example
+     * "numRows") has been supplied. Unknown names give false.
+     */
+    public boolean isReported(String field) {
+        return reportedFields.contains(field);
+    }
+
+    /**
+     * Read-only view of the names of the properties that have been supplied, in alphabetical order.
+     */
+    public Set<String> reportedFields() {
+        return Collections.unmodifiableSet(reportedFields);
+    }
+
+    /**
+     * Copies into this status every property that the other status reports and this one does not,
+     * through the setters, so copied values become reported here too. Values this status already
+     * reports are kept, even when they are zero.
+     */
+    public void fillUnreportedFrom(TableStatusDto other) {
+        if (takes(other, "sasTableName"))
+            setSasTableName(other.sasTableName);
+        if (takes(other, "lasrTableName"))
+            setLasrTableName(other.lasrTableName);
+        if (takes(other, "owner"))
+            setOwner(other.owner);
+        if (takes(other, "engine"))
+            setEngine(other.engine);
+        if (takes(other, "creationTime"))
+            setCreationTime(other.creationTime);
+        if (takes(other, "modificationTime"))
+            setModificationTime(other.modificationTime);
+        if (takes(other, "numCols"))
+            setNumCols(other.numCols);
+        if (takes(other, "numRows"))
+            setNumRows(other.numRows);
+        if (takes(other, "compressValue"))
+            setCompressValue(other.compressValue);
+        if (takes(other, "size"))
+            setSize(other.size);
+        if (takes(other, "status"))
+            setStatus(other.status);
+        if (takes(other, "sizeMappedMemory"))
+            setSizeMappedMemory(other.sizeMappedMemory);
+        if (takes(other, "sizeUnmappedMemory"))
+            setSizeUnmappedMemory(other.sizeUnmappedMemory);
+        if (takes(other, "sizeTableAllocatedMemory"))
+            setSizeTableAllocatedMemory(other.sizeTableAllocatedMemory);
+        if (takes(other, "sizeChildSMPTableMemory"))
+            setSizeChildSMPTableMemory(other.sizeChildSMPTableMemory);
+        if (takes(other, "childSMPTableCount"))
+            setChildSMPTableCount(other.childSMPTableCount);
+        if (takes(other, "loadJobExists"))
+            setLoadJobExists(other.loadJobExists);
+    }
+
+    private boolean takes(TableStatusDto other, String field) {
+        return !reportedFields.contains(field) && other.reportedFields.contains(field);
+    }
+
+    /**
+     * Records the property as reported, or forgets it when the supplied value is null.
+     */
+    private void mark(String field, Object value) {
+        if (value == null)
+            reportedFields.remove(field);
+        else
+            reportedFields.add(field);
+    }
+
+    /**
+     * Prints every field, including primitives that may still be 0 because they were never set,
+     * followed by the names of the reported properties, so a logged zero can be told from a
+     * measured zero.
      */
     @Override
     public String toString() {
@@ -228,6 +329,7 @@
                 ", sizeChildSMPTableMemory=" + sizeChildSMPTableMemory +
                 ", childSMPTableCount=" + childSMPTableCount +
                 ", loadJobExists=" + loadJobExists +
+                ", reportedFields=" + reportedFields +
                 '}';
     }
 }
